BaseListFragment loses track of the first page in two situations. When the list is loaded again on a visibility change after the user has loaded more, it carries on from the following page instead of starting over. When the user pulls up before any first page has arrived, the result is thrown away and the list stays empty.

A visibility-triggered load should always start from the first page, and a load-more result still under way should not disturb it. Pulling up with no first page in, or after such a reload failed, should load and show that page. The indicator that was pulled must be the one that ends.

Everything in this list hangs on currentState. A pull down sets it to REFRESH, a pull up sets it to LoadMore, and notifySuccessResult switches on it to decide whether a result replaces the lists or is appended. The two gestures are the only places here that set it before a load. The load that setUserVisibleHint starts calls firstGetData(false, null) and leaves currentState as the last gesture left it.

That is harmless for the very first load, because the field starts as REFRESH. It goes wrong when AppHelper.featureFlagOne forces another load later. Take firstPage 1, a refresh with 10 items and then a load more with 10 items. Now allList holds 20, nextPage is 3 and currentState is LoadMore. The forced load runs in that state, so its 10 items are appended for a total of 30 and nextPage becomes 4. Subclasses such as TributeFragment take their page from getCurrentPage(), so the request itself probably asks for page 3 as well. Nothing is reloaded at all.

The second gap is the guard in the LoadMore case. While nextPage still equals firstPage, the result is discarded. If the first load failed, or is merely slow, and the user pulls up, currentState becomes LoadMore while nextPage is still 1. A page of 10 items then arrives and hits the break, and both lists stay empty. Worse, if the first load is still running when the user pulls up, its own good result is judged under LoadMore too and is dropped the same way.

Both come from the same confusion: the field says which gesture came last, not which page is being loaded. I want currentState to describe the load, and the gesture to be remembered separately where it matters.

For the pull up I decide at the moment of the gesture. If nextPage equals firstPage, the load is really a first-page load, so currentState becomes REFRESH; otherwise it is LoadMore as today. The tempting smaller step is to leave the gesture alone and merely let the guard show the result instead of dropping it. That fails when the first load is still running: its result would show page 1 and move nextPage to 2, and the page requested by the pull, again page 1, would then be appended, giving every item twice. With REFRESH in force, both results replace the lists and the order of arrival does not matter.

I still change the guard in the merge so that it shows the first page. currentState is public, so a subclass can put it to LoadMore before anything has loaded, and discarding the only data available helps nobody there either. In the ordinary gesture path this branch should no longer be reached.

Once a pull up can run as a first-page load, currentState can no longer choose the indicator. afterOperationList picks refreshFinish or loadmoreFinish from it today, so a pull up running under REFRESH would end the wrong one. I therefore record the direction of the last pull and let afterOperationList use that. The argument 0 stays the same in both calls, and a load started with a null layout still touches no indicator.

For the visibility load I set currentState to REFRESH and also put nextPage back to firstPage before calling firstGetData. The second assignment matters for a pull up made while the reload is running. Without it, with nextPage at 3, that pull would switch to LoadMore and the reloaded first page would be appended to the old items. With it, the pull asks for the first page too. In the example above the reload now replaces the 20 items with the 10 fresh ones and leaves nextPage at 2.

The price is visible when a reload fails: nextPage then equals firstPage although old items are still in the lists, so the next pull up loads the first page and replaces them. I accept that, because the reload was demanded for a reason and the old pages are the ones it meant to replace. I do not extend this to a failed pull to refresh, where nextPage keeps its value and loading more can go on.

Setting REFRESH from the visibility path opens one new hole that I have to close. Suppose a load more for page 3 is under way when the reload starts. Its late result would now be read as a first page, and if it came after the real one the list would end up holding page 3 alone. So I also remember what the last pull asked for. A result that carries a layout, while that pull asked for LoadMore and currentState has since become REFRESH, belongs to an overtaken load more and is not merged. It does not touch isTheEnd either, since the end mark should describe the new list.

The non-null layout is what tells the two results apart, because the visibility load passes null and the gestures pass their layout. This rests on subclasses handing the layout through to notifySuccessResult, as ZZReward_Share_ListFragment does with its own. A subclass that sets currentState to REFRESH itself inside a load-more getData would be caught by the same test; that is unlikely, but it still has to be checked. I prefer this to refusing gestures while something is loading, because a subclass that never reports a failure would then block its list for good. Here every new pull overwrites what was remembered.

I leave one overlap alone. A pull down during a running load more still cannot tell the two results apart, since both carry a layout and only the latest pull is remembered. Solving that needs each request to carry its own mark through getData and notifySuccessResult, which means changing every subclass. The present behaviour there does not get worse.

With the first-page merge now needed from two cases, I move it and the append into their own methods, which also leaves the switch saying only which of the two applies. Both keep changing the same list objects in place; that matters because QuanminOrderListFragment builds its adapter on showList. An empty further page still leaves nextPage and both lists as they are, and filterShowList still runs after either merge. No signature that subclasses use changes.

A test subclass that records its getData calls can pin this down. It should cover a forced reload after one load more, ending with only the first page and nextPage 2; a pull up before any data, showing the page and calling loadmoreFinish; and a pull up during the first load, with results in either order and no duplicates. It should also deliver a late page 3 after a reload and check that the lists and isTheEnd do not move. Last, a failed reload followed by a pull up should arrive at getData with currentState REFRESH.

@@ -60,9 +60,20 @@
 	public int currentState = REFRESH;
 	public int firstPage = 1;
 	/**
-	 * The page to request on the next load more; each refresh resets it to firstPage + 1.
+	 * The page to request on the next load more; each first page that arrives sets it to
+	 * firstPage + 1. While it equals firstPage, the first page is still to come.
 	 */
 	public int nextPage = firstPage;
+
+	/**
+	 * What the last pull asked for: REFRESH for the first page, LoadMore for a further one. Unlike
+	 * currentState, it is left alone when setUserVisibleHint starts a load.
+	 */
+	private int pulledState = REFRESH;
+	/**
+	 * Whether the last pull was a load more gesture, which selects the indicator to end.
+	 */
+	private boolean pulledUp = false;
 
 	private boolean canRefresh = true;
 	private boolean canLoadMore = true;
@@ -91,8 +102,9 @@
 				// When loading more, or in the branch below refreshing, is turned off, the
 				// indicator ends at once and no request is made.
 				if (canLoadMore) {
-					currentState = LoadMore;
-					getData(true, pullToRefreshLayout);
+					// Without a first page there is nothing to append to, so that page is loaded.
+					startPull(true, nextPage == firstPage ? REFRESH : LoadMore,
+							pullToRefreshLayout);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
@@ -101,8 +113,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				if (canRefresh) {
-					currentState = REFRESH;
-					getData(true, pullToRefreshLayout);
+					startPull(false, REFRESH, pullToRefreshLayout);
 				} else {
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -171,18 +182,25 @@
 		}
 	}
 
+	/**
+	 * Notes the gesture and what it loads, then calls the subclass's getData.
+	 */
+	private void startPull(boolean up, int state, PullToRefreshLayout pullToRefreshLayout) {
+		pulledUp = up;
+		pulledState = state;
+		currentState = state;
+		getData(true, pullToRefreshLayout);
+	}
+
 	protected void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
 		checkForums();
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
-			case REFRESH:
-				pullToRefreshLayout
-						.refreshFinish(0);
-				break;
-			case LoadMore:
-				pullToRefreshLayout
-						.loadmoreFinish(0);
-				break;
+			// A load more gesture may have loaded the first page, so currentState cannot tell
+			// which indicator is showing.
+			if (pulledUp) {
+				pullToRefreshLayout.loadmoreFinish(0);
+			} else {
+				pullToRefreshLayout.refreshFinish(0);
 			}
 		}
 	}
@@ -195,8 +213,39 @@
 		afterOperationList(pullToRefreshLayout);
 	}
 
+	/**
+	 * Replaces the content of both lists with the first page.
+	 */
+	private void showFirstPage(List<T> result) {
+		allList.clear();
+		showList.clear();
+		allList.addAll(result);
+		showList.addAll(result);
+		// With firstPage 1, this leaves nextPage at 2.
+		nextPage = firstPage + 1;
+	}
+
+	/**
+	 * Adds a further page. Example: with nextPage 2, a page of 10 items makes it 3, while a later
+	 * empty page leaves it at 3.
+	 */
+	private void appendNextPage(List<T> result) {
+		if (result.size() > 0) {
+			allList.addAll(result);
+			nextPage++;
+			// showList is rebuilt from the full allList, replacing any earlier filtering, and
+			// filterShowList then filters it again.
+			showList.clear();
+			showList.addAll(allList);
+		}
+	}
+
 	protected void notifySuccessResult(List<T> result, PullToRefreshLayout pullToRefreshLayout) {
-		if (result != null) {
+		// A load more that was still running when setUserVisibleHint started over belongs to the
+		// old list, so its result is not merged. Only pulls hand over a layout.
+		boolean overtaken = pullToRefreshLayout != null
+				&& pulledState == LoadMore && currentState == REFRESH;
+		if (result != null && !overtaken) {
 			if (result.size() == 0) {
 				// An empty page marks the end on the pull layout, and a non-empty one clears that
 				// mark.
@@ -206,34 +255,14 @@
 			}
 			switch (currentState) {
 			case REFRESH:
-				allList.clear();
-				showList.clear();
-				for (T item : result) {
-					showList.add(item);
-					allList.add(item);
-				}
-				// With firstPage 1, a refresh leaves nextPage at 2.
-				nextPage = firstPage + 1;
+				showFirstPage(result);
 				break;
 			case LoadMore:
-				// A load more arriving before any refresh has moved nextPage past firstPage drops
-				// its result.
+				// While nextPage still equals firstPage, the result is the first page.
 				if (nextPage == firstPage) {
-					break;
-				}
-				for (T item : result) {
-					allList.add(item);
-				}
-				// Example: after a refresh nextPage is 2; a load more with 10 items makes it 3,
-				// while a later empty page leaves it at 3.
-				if (result.size() > 0) {
-					nextPage++;
-					// showList is rebuilt from the full allList, replacing any earlier filtering,
-					// and filterShowList then filters it again.
-					showList.clear();
-					for (T item : allList) {
-						showList.add(item);
-					}
+					showFirstPage(result);
+				} else {
+					appendNextPage(result);
 				}
 				break;
 			}
@@ -254,6 +283,10 @@
 			// AppHelper.featureFlagOne is set, which is then cleared; setContralVisibleHint(false)
 			// turns this off.
 			if ((getUserVisibleHint() && !hasSync) || AppHelper.featureFlagOne) {
+				// Start over at the first page, whatever the last pull loaded. With nextPage reset,
+				// a load more pulled before that page arrives asks for it as well.
+				currentState = REFRESH;
+				nextPage = firstPage;
 				firstGetData(false, null);
 				syncOver();
 				AppHelper.featureFlagOne = false;
